When registering a driver or a passenger fails because the web call throws, the screen that started the registration only gets a status of STATUS_FAILED in the Bundle. It cannot tell a lost connection from the server rejecting the data, and it has no message to show or record. Registration screens should be able to learn why the attempt failed. They need a readable reason and whether it was a network problem, both in the message sent to the Handler and from the thread itself after it finishes. Today's status and id keys must stay as they are.

Right now run starts with result set to STATUS_FAILED and wraps both web calls, registerDriver and registerPassenger, in a try block whose catch is empty. If either call throws, the exception is thrown away. The Bundle then carries only "status" with STATUS_FAILED, and neither "driver_id"/"passenger_id" nor "profile". The comment above the result variable says so. The Handler cannot tell what went wrong, and nothing on the thread object keeps the cause.

This matters because the two failure paths look very different from the server's side. When the server answers with a non-positive id, that id becomes the status. A screen can probably map those codes to messages such as a taken email. When the call throws, the user most likely has no network, or the response could not be parsed, and the screen shows the same generic failure it shows for anything else. Both registration screens build their own Handler and read the Bundle, so the Bundle is the natural place to put the cause.

I plan to keep the exception instead of dropping it. A new field holds the caught exception, and the catch block fills it. After the try/catch, if the field is set, run puts two extra entries in the Bundle. One is an "error" string with the exception's message. The other is a "network_error" boolean that is true when the exception is an IOException. If the message is null, which happens with many runtime exceptions, the simple class name stands in, so the string is never missing once an error happened. A public getError method also exposes the exception, so code that holds the thread can read the cause without going through a Handler. That also covers a null handler, where no message is sent at all.

I considered a separate catch clause for IOException. But I can't rely on WebService.registerDriver or registerPassenger declaring IOException. If they don't, a catch clause for that checked exception would not compile. An instanceof test inside the single catch (Exception e) is safe whatever the web layer declares, and it still tells network failures apart. I also thought about adding a new status constant for network failures. That would change the "status" value callers get today, and Constants belongs to the rest of the program, so the status stays STATUS_FAILED and the new information goes into separate keys.

The existing keys do not move. "status" is still put last, inside the handler block, with the same result. "profile" and the id keys are still only set inside the try block on the same conditions. The new keys appear only when an exception was caught. When the server returns a non-positive id, nothing throws and no "error" key is written. Callers that only read "status" see no difference. A Bundle getString on a missing key returns null and getBoolean returns false, so screens that start reading the new keys need no containsKey checks.

The field is written on the worker thread and read from whichever thread calls getError, usually the UI thread after the Handler message arrives. So I mark it volatile. run also clears it at the start, which keeps a value from a previous run from leaking if the object is ever started through run again. The comment above result has to change, because it currently says only that the status stays STATUS_FAILED and no id is put. It now also says that the error entries are added. The header comment gets one sentence about the failure cause as well.

Take an example. A passenger registers while the phone is offline, and registerPassenger throws an IOException with the message "Unable to resolve host". Today the Handler gets a Bundle with only status = STATUS_FAILED. After the change it gets status = STATUS_FAILED, error = "Unable to resolve host" and network_error = true, and getError returns that IOException. The second case is a driver registration where parsing the reply throws a NullPointerException with no message. Today that is again only status = STATUS_FAILED. Afterwards the Bundle also carries error = "NullPointerException" and network_error = false.

A success path such as registerDriver returning 42 gives the same Bundle as before: status = STATUS_OK, profile = PROFILE_DRIVER, driver_id = 42, with no error entries, and getError returns null. A server rejection returning -2 gives status = -2 and driver_id = -2, with no error entries, exactly as now.

The new import is java.io.IOException, which is in the standard library. The import block gets one line after the project imports. No constructor changes, so both registration screens compile and behave as they do today.

Tests should pin down a few things with a web layer that throws on demand. An IOException yields status STATUS_FAILED, network_error true and the exception's message under "error". Any other exception yields network_error false. A message-less exception falls back to the class name. Success and non-positive ids leave the Bundle free of "error" and "network_error". getError matches what was thrown, or returns null when nothing was.

@@ -1,7 +1,9 @@
 /*
  * Registers a driver with a car, or a passenger with preferences and tariffs, on a background
  * thread and reports the server's answer to a Handler. The constructor chosen fixes register_type,
- * and run uses it to pick the web call and the id key put in the Bundle.
+ * and run uses it to pick the web call and the id key put in the Bundle. When a web call throws,
+ * the cause is kept and reported in the Bundle as "error" and "network_error", and can also be
+ * read from the thread afterwards.
  */
 package com.velvarex.velvarex.backgroundworkers;
 
@@ -14,6 +16,8 @@
 import com.velvarex.velvarex.objects.Passenger;
 import com.velvarex.velvarex.util.Constants;
 import com.velvarex.velvarex.webservice.WebService;
+
+import java.io.IOException;
 
 public class RegisterThread extends MelroraThread {
 	private Handler handler;
@@ -30,6 +34,11 @@
 	 * Set only by the constructors; the fields of the other profile stay null or zero.
 	 */
 	private int register_type;
+	/**
+	 * The exception thrown by the last web call in run, or null if the call returned normally.
+	 * Written on the worker thread and read from others, hence volatile.
+	 */
+	private volatile Exception error;
 
 	public RegisterThread(Handler handler, Driver driver, Car car, String password) {
 		super();
@@ -59,8 +68,10 @@
 
 	@Override
 	public void run() {
-		// If a web call throws, status stays STATUS_FAILED and no id is put in the Bundle.
+		// If a web call throws, status stays STATUS_FAILED and no id is put in the Bundle;
+		// instead "error" holds the reason and "network_error" tells whether it was an IOException.
 		int result = Constants.STATUS_FAILED;
+		error = null;
 		setRunning(true);
 
 		Bundle data = new Bundle();
@@ -87,7 +98,18 @@
 				}
 				data.putInt("passenger_id", id);
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			error = e;
+		}
+
+		if (error != null) {
+			String message = error.getMessage();
+			if (message == null || message.length() == 0) {
+				message = error.getClass().getSimpleName();
+			}
+			data.putString("error", message);
+			data.putBoolean("network_error", error instanceof IOException);
+		}
 
 		if (handler != null) {
 			Message msg = handler.obtainMessage();
@@ -98,4 +120,12 @@
 
 		setRunning(false);
 	}
+
+	/**
+	 * Returns the exception that made the registration fail, or null if the web call returned
+	 * an id (positive or not) or run has not finished yet.
+	 */
+	public Exception getError() {
+		return error;
+	}
 }
